A record's single-message count, the number of SMS segments it is billed as, is documented with a clear rule: up to 70 characters is one message, longer text is counted in 67-character pieces. Nothing applies that rule. The count is only what a caller stored, and is usually empty even when the message content is right there. Every service that shows or totals billed segments has to repeat the arithmetic. The record should work out its own count from its content whenever none has been set. A batch of records should be easy to total the same way.

Today `singleCount` is a plain non-table field. It carries `@TableField(exist = false)` and a Swagger description that spells out the counting rule. Lombok's `@Data` gives it an ordinary getter and setter. The field comment even works through examples: 70 characters count as 1, 71 as 2, 140 as 3. Yet no code in the class uses `msgContent` to produce that number. A record built with content but no count returns null from `getSingleCount()`. The documented rule is only a promise that each caller has to keep separately.

The content needed for the count already travels on the same object, also as a non-table field. A batch object probably holds a list of these records in its `detailList`. So the natural owner of the rule is this class. Sooner or later someone will total segments for a batch, and the division should not be copied around.

I want to keep the existing behaviour for anyone who already sets `singleCount`. That covers the setter, the Lombok builder and JSON deserialisation through the setter. So the new `getSingleCount()` returns the stored value whenever it is non-null. Only when it is null does it derive a value from `msgContent`. It does so on every call rather than caching into the field. That mirrors how `getSendStatusStr()` and `getReportStatusStr()` already recompute their text on each call. It also means a later `setMsgContent` is reflected right away. Setting the count back to null is the way to return to the derived value.

One thing I could have done is write the computed value into `singleCount` inside the getter or inside `setMsgContent`. I reject both. Writing in a getter is surprising, and it would freeze the count at whatever content was present at first read. Hooking the setter would not help records made through the builder, which assigns fields directly. The builder constructor is explicit in this class and sets `this.msgContent` without going through a setter. Computing lazily covers every path the same way.

When `msgContent` is null, the getter still returns null. A record loaded from the table never has content, because the column does not exist. Returning 0 there would claim a count that was never known. Keeping null there means objects that carried no content keep exactly what they return today. An empty string is different: the content is known and holds nothing, so it counts as 0 segments. That is the one case where a derived number can be 0.

The arithmetic goes into a public static `countSegments(CharSequence)`, so other code can count a draft text before any record exists. Up to `SINGLE_SMS_MAX_LENGTH`, which is 70 inclusive, the result is 1. Above that, the count is the ceiling of length over `MULTI_SMS_SEGMENT_LENGTH`, which is 67, written as `(length + 66) / 67` to stay in integer arithmetic. Both numbers become public constants next to `SEND_STATUS_SUB_LIST`, so the rule is named once. Being static, they are invisible to Lombok, Jackson and MyBatis-Plus, as the existing static list already is.

Take some inputs. With 70 characters of content and no stored count, today's getter returns null; the new one returns 1. With 71 characters it returns (71 + 66) / 67 = 137 / 67 = 2. With 140 characters it returns 206 / 67 = 3, matching the field comment. At the edges, 134 characters give 200 / 67 = 2 and 135 give 201 / 67 = 3. A record built with `singleCount(5)` and 71 characters of content still returns 5, as it does now.

Length is taken with `CharSequence.length()`, which means UTF-16 units, not code points. I choose this on purpose. Carriers bill Chinese text as UCS-2, where a character outside the basic plane, such as most emoji, occupies two units. Counting code points would under-count such messages. A line break written as CR LF likewise counts as two, which is what goes over the wire. I note this in the method comment so nobody "fixes" it to code points later.

The same 70/67 rule does not match GSM 7-bit text, where the limits are 160 and 153. Switching encodings by content would contradict the rule this field publicly documents. Any pricing built on that documented rule would change silently. So I keep the documented rule only and leave encoding-aware counting out.

For batches I add a static `sumSingleCount(List<MsgSmsDetail>)`. It goes through `getSingleCount()` for each record, so stored and derived counts add up alike. A null list gives 0, null entries are skipped, and records whose count stays null add nothing. Returning a plain int fits: even a large batch stays far below the int range. Batch-level code can then total its details without knowing the rule.

Callers see these differences. JSON produced from a record with content but no stored count now has a number under `singleCount` instead of null. The paged query through the API client therefore probably gets non-null counts only where content was attached, and table-loaded rows without content are unchanged. Lombok's generated `equals`, `hashCode` and `toString` go through getters by default. So they will also see the derived count, which is consistent with what the getter reports. Deserialising such JSON stores the number through the setter, and the round trip returns the same value.

The comments need to follow. The header paragraph gains a sentence on how `singleCount` is resolved. The field comment says which source wins and how to return to the derived count. The `msgContent` comment notes that it feeds the count. The builder comment says a passed `singleCount` is kept as given. The Swagger text on the field gets a short suffix saying the count falls back to the content. That is descriptive documentation, not a stored format, so changing it affects no saved data.

Nothing about the table mapping changes. No new non-static fields appear, so MyBatis-Plus sees the same columns. The builder's parameter list is untouched, and the empty constructor that MyBatis-Plus and Jackson rely on stays as it is.

A test should pin down `countSegments` at 0, 1, 70, 71, 134, 135 and 140 characters. It should include one case with a surrogate pair pushing 70 visible characters to 71 units and so to 2. It should check that an explicit count beats the content, that null content with no count stays null, and that setting the count back to null returns to the derived value. It should also check that `sumSingleCount` handles a list mixing stored counts, derived counts, null entries and content-less records.

@@ -3,8 +3,10 @@
  * with status codes for sending, for the delivery report and for the MQ finish step. Fields marked
  * exist = false are not table columns and travel only with the object, for example into JSON. The
  * two description getters turn the stored codes into text on every call, so setting the
- * description fields does not change what those getters return. Instances are made either through
- * the generated builder or through the empty constructor followed by setters.
+ * description fields does not change what those getters return. The segment count singleCount is
+ * returned as stored when it has been set, and is otherwise worked out from msgContent by the
+ * 70/67 rule, so a caller no longer has to count segments itself. Instances are made either
+ * through the generated builder or through the empty constructor followed by setters.
  */
 package com.garneno.cloud.msgcenter.ba.common.model.entity.pojo;
 
@@ -124,6 +126,17 @@
     public static final List<Integer> SEND_STATUS_SUB_LIST = MsgSmsDetailConstants.SendStatusEnum.getValues();
 
     /**
+     * Longest content, in UTF-16 characters, that still goes out as one single SMS.
+     */
+    public static final int SINGLE_SMS_MAX_LENGTH = 70;
+
+    /**
+     * Characters carried by each segment once content exceeds SINGLE_SMS_MAX_LENGTH and the
+     * message is split; the rest of each segment holds the concatenation header.
+     */
+    public static final int MULTI_SMS_SEGMENT_LENGTH = 67;
+
+    /**
      * 短信模版
      */
     @ApiModelProperty("短信模版")
@@ -137,6 +150,7 @@
     private String msgTitle;
     /**
      * 短信内容
+     * Source of the derived singleCount whenever no count has been set.
      */
     @ApiModelProperty("短信内容")
     @TableField(exist = false)
@@ -151,9 +165,11 @@
 
     /**
      * By the rule in this description, 70 characters count as 1, while 71 characters count as 2
-     * and 140 as 3, at 67 characters each.
-     */
-    @ApiModelProperty("单条计数：70(含)字符以内为1条，70字符以上按67字符为1条计算")
+     * and 140 as 3, at 67 characters each. A value set here, through the setter, the builder or
+     * JSON, wins; while it is null, getSingleCount derives the count from msgContent instead.
+     * Setting it back to null returns to the derived count.
+     */
+    @ApiModelProperty("单条计数：70(含)字符以内为1条，70字符以上按67字符为1条计算；未指定时按短信内容计算")
     @TableField(exist = false)
     private Integer singleCount;
 
@@ -187,8 +203,64 @@
     }
 
     /**
+     * Returns the stored count when one has been set. Otherwise the count is worked out from
+     * msgContent on each call, so it follows later changes to the content; with no content at
+     * all the result stays null, because nothing can be counted.
+     */
+    public Integer getSingleCount() {
+        if (singleCount != null) {
+            return singleCount;
+        }
+        if (msgContent == null) {
+            return null;
+        }
+        return countSegments(msgContent);
+    }
+
+    /**
+     * Number of SMS segments the given content is billed as. Length is taken in UTF-16 units,
+     * as carriers count UCS-2 text, so a character outside the basic plane, such as most emoji,
+     * counts as two. Null or empty content counts as 0; up to SINGLE_SMS_MAX_LENGTH characters
+     * count as 1; longer content counts one segment per started MULTI_SMS_SEGMENT_LENGTH
+     * characters, so 71 characters give 2 and 140 give 3.
+     */
+    public static int countSegments(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return 0;
+        }
+        int length = content.length();
+        if (length <= SINGLE_SMS_MAX_LENGTH) {
+            return 1;
+        }
+        return (length + MULTI_SMS_SEGMENT_LENGTH - 1) / MULTI_SMS_SEGMENT_LENGTH;
+    }
+
+    /**
+     * Total segments over a batch of records, each taken through getSingleCount so that stored
+     * and derived counts are treated alike. Null entries and records whose count stays null add
+     * nothing; a null list gives 0.
+     */
+    public static int sumSingleCount(List<MsgSmsDetail> details) {
+        if (details == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MsgSmsDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            Integer count = detail.getSingleCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * The builder accepts reportStatusStr and sendStatusStr, but values passed there are never
-     * returned by their getters.
+     * returned by their getters. A singleCount passed to it is kept and returned as given;
+     * leaving it out lets the count follow msgContent.
      */
     @Builder
     public MsgSmsDetail(Long smsDetailId, Long retrySmsDetailId, Long smsListId, String platform, String mobile, Integer sendStatus, String platformId, String errorCode, String errorReason, Date createTime, Integer reportStatus, Date reportTime, String platformIdMobile, String currentActiveProfile, Integer hasFinish, Date finishTime, Long templateId, String msgTitle, String msgContent, String reportStatusStr, String sendStatusStr, Integer singleCount) {
